Map taps and long presses report an address only after a lookup finishes, and nothing ties that answer to the latest gesture. Two quick taps can report in the wrong order, leaving the app on the older place. A listener that has been replaced or cleared, or whose map is destroyed, can still be called.

Only the newest tap, POI taps included, should report, and likewise the newest long press, with neither kind disturbing the other. Replaced, cleared or destroyed means no further calls. Long presses without a listener should look nothing up. Reported address fields stay as they are, filled by one shared routine.

The tap and long-press listeners each do the same job in their own copy. They make a GeoCoder, ask it for the address at a point, wait for the callback, fill a LocationBean and hand it to the caller. There are three copies: one for a plain tap, one for a POI tap and one for a long press. Each keeps its GeoCoder in a local variable, so once the gesture handler returns, nothing else in the class can reach that request.

That is the cause of the ordering problem. A lookup is asynchronous, and a second gesture starts its own without knowing that the first is still running. Both callbacks eventually reach the same listener, and the listener cannot tell which gesture an answer belongs to, because the bean carries only the result's position and address.

Take a tap at latitude 39.90, longitude 116.40, followed quickly by one at 31.23, 121.47, and suppose the second answer comes back first. Under the present lines the listener is called with the place near 31.23 and then with the place near 39.90. A screen that shows the last reported place ends up on the spot the user has already moved on from. Under the new lines the second tap closes the first request before opening its own, so the listener is called once, with the place near 31.23.

The same unreachable local explains the other late calls. Setting another tap listener installs a new wrapper, but a lookup begun by the old wrapper still holds the old listener and calls it. Clearing the listener with null behaves the same way, and onDestroy releases the sensor helper and the MapView without touching any lookup. A host that has torn down its screen can therefore still receive an address.

I want one object per installed listener that owns the open request. AddressLookup holds the current GeoCoder, start closes whatever is open and begins a new request, and cancel closes it without beginning another. Subclasses say only what to do with the finished bean. This sits well beside the private overlay classes in this file, which are also small inner classes tied to the map.

The alternative that the present code suggests is to keep the three copies and add a field and a check to each. That would fix the order, but the rule would then have to be kept identical in three nearly equal blocks of about forty lines. They already differ in one detail that is easy to miss, namely whether the name is filled, so I prefer to state that difference once, as an argument.

Another option is a single lookup shared by taps and long presses. I decide against it, because the two gestures have separate listeners with probably unrelated purposes. If a long press drops a pin and a tap selects a place, a tap made just afterwards should not swallow the pin's address. Keeping tapLookup and longPressLookup apart means only gestures of the same kind replace each other. A plain tap and a POI tap do share one lookup, since both report through the same onMapClick listener.

Destroying the old GeoCoder is probably enough to stop its callback, but I do not want correctness to rest on that. An answer might already be queued when the next gesture arrives. The callback therefore compares its own GeoCoder with the open one and returns if they differ. This needs a fresh callback object for each request, because the callback's arguments do not say which GeoCoder produced them. I also assume that gestures and results arrive on the same thread, which is probably the main one, so the field has no locking.

The order inside the callback changes slightly. Today the GeoCoder is destroyed after the listener has run. I build the bean first, release the GeoCoder, and only then call the listener. A listener that responds by installing a new listener, or by clearing its own, then finds no open request and cannot interfere with the one just finished. The release also happens if the listener throws. The present failure path already destroys the GeoCoder from within its own callback, so the release itself happens somewhere familiar.

The bean's contents must not move. The country is still the fixed value, the remaining address fields and coordinates come from the result, and the location source is still "baidu". When the result, its address detail or its location is missing, toLocationBean gives null and the listener is not called, as now. I leave that silence alone, since reporting a failure would need something new from the listener interfaces.

The name keeps its rule. If a result's first POI is called "Gate", a POI tap and a long press report "Gate" today, while a plain tap leaves the name unset. With the new lines the POI tap and the long press pass true and the plain tap passes false, so all three come out the same. An empty or null POI list leaves the name unset in every case.

A null listener needs care in two ways. For taps, null still clears the SDK's listener completely, and now it also cancels the open lookup. For long presses the wrapper is still installed, but it checks the listener before starting, so no request is spent on an answer that nobody receives. In the POI handler the null check goes away, because that handler exists only in the branch where the listener is not null. It always returned true there, and it still does.

In onDestroy both lookups are cancelled and their fields set back to null, the way the sensor helper is already treated, before the MapView is destroyed. JZMapView creates this class with its no-argument constructor, and that stays as it is, as do the signatures of the listener methods. The file's opening comment also has to say that a newer gesture of the same kind replaces the open lookup, since it describes this flow.

A test would need a stand-in for the GeoCoder whose answers can be released by hand. It should pin down that two taps answered in reverse order give one call for the second place, and that a long press followed by a tap gives one call to each listener. It should also check that replacing, clearing or destroying before the answer gives no call, that a null long-press listener starts no request, and that the name is filled for POI taps and long presses but not for plain taps.

@@ -5,7 +5,8 @@
  * first use, kept in fields and reused. initLocation starts a compass helper whose heading,
  * together with the last BDLocation from updateLocationMarker, is pushed to the map by
  * updateLocation. Click, POI-click and long-click events are reverse-geocoded with a GeoCoder made
- * for that event, and the result reaches the caller's listener as a LocationBean.
+ * for that event, and the result reaches the caller's listener as a LocationBean. A newer event of
+ * the same kind replaces a lookup that is still open; clicks and POI clicks count as one kind.
  */
 package com.jz.baidumapimpl.mapview;
 
@@ -97,6 +98,15 @@
      * the direction of the location marker.
      */
     private float orientation = 0;
+    /**
+     * Address lookup of the current map-click listener, null while no listener is set. Plain taps
+     * and POI taps share it.
+     */
+    private AddressLookup tapLookup;
+    /**
+     * Address lookup of the long-click listener, kept apart so that taps do not cancel it.
+     */
+    private AddressLookup longPressLookup;
 
     //生命周期相关
     @Override
@@ -138,6 +148,15 @@
             jzSensorEventHelper.onDestroy();
         }
         jzSensorEventHelper = null;
+        // Lookups that are still open end with the map, so their listeners are not called later.
+        if (tapLookup != null) {
+            tapLookup.cancel();
+        }
+        tapLookup = null;
+        if (longPressLookup != null) {
+            longPressLookup.cancel();
+        }
+        longPressLookup = null;
         mapView.onDestroy();
     }
 
@@ -237,6 +256,55 @@
 
     }
 
+    /**
+     * Finds the address of a map point for one listener. Only the newest request counts: start and
+     * cancel both release the GeoCoder of a request that is still open, and its result is dropped.
+     */
+    private abstract class AddressLookup {
+        // GeoCoder of the open request, null when there is none.
+        private GeoCoder openGeoCoder;
+
+        abstract void onAddressFound(LocationBean locationBean);
+
+        void start(LatLng latLng, final boolean withPoiName) {
+            cancel();
+            final GeoCoder geoCoder = GeoCoder.newInstance();
+            openGeoCoder = geoCoder;
+            ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
+            reverseGeoCodeOption.location(latLng);
+            geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+                @Override
+                public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+
+                }
+
+                @Override
+                public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                    // A result that was already on its way when its request was replaced or
+                    // cancelled is ignored.
+                    if (openGeoCoder != geoCoder) {
+                        return;
+                    }
+                    LocationBean locationBean = toLocationBean(reverseGeoCodeResult, withPoiName);
+                    // Released before the listener runs, so the listener is free to set another one.
+                    cancel();
+                    if (locationBean != null) {
+                        onAddressFound(locationBean);
+                    }
+                }
+            });
+            geoCoder.reverseGeoCode(reverseGeoCodeOption);
+        }
+
+        void cancel() {
+            if (openGeoCoder != null) {
+                openGeoCoder.destroy();
+            }
+            openGeoCoder = null;
+        }
+
+    }
+
     public void setValue(ArrayList<String> values) {
 
     }
@@ -577,109 +645,37 @@
 
     @Override
     public void setOnMapClickListener(final JZMapClickListener mapClickListener) {
+        // A lookup begun for the previous listener is dropped, so that listener is not called again.
+        if (tapLookup != null) {
+            tapLookup.cancel();
+        }
+        tapLookup = null;
         // A null listener clears Baidu's click listener completely, including the one installed in
         // onCreate.
         if (mapClickListener == null) {
             baiduMap.setOnMapClickListener(null);
         } else {
+            final AddressLookup lookup = new AddressLookup() {
+                @Override
+                void onAddressFound(LocationBean locationBean) {
+                    mapClickListener.onMapClick(locationBean);
+                }
+            };
+            tapLookup = lookup;
             baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
                 @Override
                 public void onMapClick(final LatLng latLng) {
-                    // A new GeoCoder is made for each tap and destroyed inside its result callback
-                    // on both paths. The listener is called later, from that callback, not during
-                    // the tap.
-                    final GeoCoder geoCoder = GeoCoder.newInstance();
-                    ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
-                    reverseGeoCodeOption.location(latLng);
-                    geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-                        @Override
-                        public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-
-                        }
-
-                        @Override
-                        public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                            LocationBean locationBean = new LocationBean();
-                            // When the result, its address detail or its location is missing, the
-                            // geocoder is released and the listener is not called.
-                            if (reverseGeoCodeResult == null || reverseGeoCodeResult.getAddressDetail() == null
-                                    || reverseGeoCodeResult.getLocation() == null) {
-                                geoCoder.destroy();
-                                return;
-                            }
-                            // The country is always set to the same fixed value, while the other
-                            // address fields come from the geocode result. A plain map tap leaves
-                            // the name unset.
-                            locationBean.setCountry("中国");
-                            locationBean.setProvince(reverseGeoCodeResult.getAddressDetail().province);
-                            locationBean.setCity(reverseGeoCodeResult.getAddressDetail().city);
-                            locationBean.setDistrict(reverseGeoCodeResult.getAddressDetail().district);
-                            locationBean.setStreet(reverseGeoCodeResult.getAddressDetail().street);
-                            locationBean.setLatitude(reverseGeoCodeResult.getLocation().latitude);
-                            locationBean.setLongitude(reverseGeoCodeResult.getLocation().longitude);
-                            locationBean.setAddress(reverseGeoCodeResult.getAddress());
-                            locationBean.setLocationForm("baidu");
-                            if (mapClickListener != null) {
-                                mapClickListener.onMapClick(locationBean);
-                            }
-                            if (geoCoder != null) {
-                                geoCoder.destroy();
-                            }
-                        }
-                    });
-                    geoCoder.reverseGeoCode(reverseGeoCodeOption);
+                    // The listener is called later, when the address arrives, not during the tap.
+                    // A plain map tap leaves the name unset.
+                    lookup.start(latLng, false);
                 }
 
                 @Override
                 public boolean onMapPoiClick(final MapPoi mapPoi) {
                     // POI taps are geocoded from the POI's position and then return true, so Baidu
                     // treats them as handled.
-                    if (mapClickListener == null) {
-                        return false;
-                    } else {
-                        final GeoCoder geoCoder = GeoCoder.newInstance();
-                        ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
-                        reverseGeoCodeOption.location(mapPoi.getPosition());
-                        geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-                            @Override
-                            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-
-                            }
-
-                            @Override
-                            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                                LocationBean locationBean = new LocationBean();
-                                if (reverseGeoCodeResult == null || reverseGeoCodeResult.getAddressDetail() == null
-                                        || reverseGeoCodeResult.getLocation() == null) {
-                                    geoCoder.destroy();
-                                    return;
-                                }
-                                locationBean.setCountry("中国");
-                                locationBean.setProvince(reverseGeoCodeResult.getAddressDetail().province);
-                                locationBean.setCity(reverseGeoCodeResult.getAddressDetail().city);
-                                locationBean.setDistrict(reverseGeoCodeResult.getAddressDetail().district);
-                                locationBean.setStreet(reverseGeoCodeResult.getAddressDetail().street);
-                                locationBean.setLatitude(reverseGeoCodeResult.getLocation().latitude);
-                                locationBean.setLongitude(reverseGeoCodeResult.getLocation().longitude);
-                                locationBean.setAddress(reverseGeoCodeResult.getAddress());
-                                locationBean.setLocationForm("baidu");
-                                // Only POI taps fill the name, taking it from the first POI in the
-                                // result when the list is non-empty.
-                                List<PoiInfo> poiInfoList = reverseGeoCodeResult.getPoiList();
-                                if (poiInfoList != null && poiInfoList.size() > 0) {
-                                    locationBean.setName(poiInfoList.get(0).name);
-                                }
-                                if (mapClickListener != null) {
-                                    mapClickListener.onMapClick(locationBean);
-                                }
-                                if (geoCoder != null) {
-                                    geoCoder.destroy();
-                                }
-                            }
-                        });
-                        geoCoder.reverseGeoCode(reverseGeoCodeOption);
-                        return true;
-                    }
+                    lookup.start(mapPoi.getPosition(), true);
+                    return true;
                 }
             });
         }
@@ -687,52 +683,25 @@
 
     @Override
     public void setOnMapLongClickListener(final JZMapLongClickListener mapLongClickListener) {
-        // A wrapper is installed even when the listener is null. In that case the geocode still
-        // runs, but its result is dropped.
+        // As with taps, a lookup begun for the previous listener is dropped.
+        if (longPressLookup != null) {
+            longPressLookup.cancel();
+        }
+        final AddressLookup lookup = new AddressLookup() {
+            @Override
+            void onAddressFound(LocationBean locationBean) {
+                mapLongClickListener.onMapLongClick(locationBean);
+            }
+        };
+        longPressLookup = lookup;
+        // A wrapper is installed even when the listener is null. In that case a long press does
+        // nothing.
         baiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
             @Override
             public void onMapLongClick(LatLng latLng) {
-                // Uses the same per-event GeoCoder, null-result handling and field mapping as the
-                // tap path. It also takes the name from the first result POI.
-                final GeoCoder geoCoder = GeoCoder.newInstance();
-                ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
-                reverseGeoCodeOption.location(latLng);
-                geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-                    @Override
-                    public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-
-                    }
-
-                    @Override
-                    public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                        LocationBean locationBean = new LocationBean();
-                        if (reverseGeoCodeResult == null || reverseGeoCodeResult.getAddressDetail() == null
-                                || reverseGeoCodeResult.getLocation() == null) {
-                            geoCoder.destroy();
-                            return;
-                        }
-                        locationBean.setCountry("中国");
-                        locationBean.setProvince(reverseGeoCodeResult.getAddressDetail().province);
-                        locationBean.setCity(reverseGeoCodeResult.getAddressDetail().city);
-                        locationBean.setDistrict(reverseGeoCodeResult.getAddressDetail().district);
-                        locationBean.setStreet(reverseGeoCodeResult.getAddressDetail().street);
-                        locationBean.setLatitude(reverseGeoCodeResult.getLocation().latitude);
-                        locationBean.setLongitude(reverseGeoCodeResult.getLocation().longitude);
-                        locationBean.setAddress(reverseGeoCodeResult.getAddress());
-                        locationBean.setLocationForm("baidu");
-                        List<PoiInfo> poiInfoList = reverseGeoCodeResult.getPoiList();
-                        if (poiInfoList != null && poiInfoList.size() > 0) {
-                            locationBean.setName(poiInfoList.get(0).name);
-                        }
-                        if (mapLongClickListener != null) {
-                            mapLongClickListener.onMapLongClick(locationBean);
-                        }
-                        if (geoCoder != null) {
-                            geoCoder.destroy();
-                        }
-                    }
-                });
-                geoCoder.reverseGeoCode(reverseGeoCodeOption);
+                if (mapLongClickListener != null) {
+                    lookup.start(latLng, true);
+                }
             }
         });
     }
@@ -755,5 +724,34 @@
         baiduMap.setMyLocationData(locData);
     }
 
+    /**
+     * Copies a reverse-geocode result into a LocationBean. It returns null when the result, its
+     * address detail or its location is missing.
+     */
+    private LocationBean toLocationBean(ReverseGeoCodeResult reverseGeoCodeResult, boolean withPoiName) {
+        if (reverseGeoCodeResult == null || reverseGeoCodeResult.getAddressDetail() == null
+                || reverseGeoCodeResult.getLocation() == null) {
+            return null;
+        }
+        LocationBean locationBean = new LocationBean();
+        // The country is always set to the same fixed value, while the other address fields come
+        // from the geocode result.
+        locationBean.setCountry("中国");
+        locationBean.setProvince(reverseGeoCodeResult.getAddressDetail().province);
+        locationBean.setCity(reverseGeoCodeResult.getAddressDetail().city);
+        locationBean.setDistrict(reverseGeoCodeResult.getAddressDetail().district);
+        locationBean.setStreet(reverseGeoCodeResult.getAddressDetail().street);
+        locationBean.setLatitude(reverseGeoCodeResult.getLocation().latitude);
+        locationBean.setLongitude(reverseGeoCodeResult.getLocation().longitude);
+        locationBean.setAddress(reverseGeoCodeResult.getAddress());
+        locationBean.setLocationForm("baidu");
+        // The name is taken from the first POI in the result when the list is non-empty.
+        List<PoiInfo> poiInfoList = reverseGeoCodeResult.getPoiList();
+        if (withPoiName && poiInfoList != null && poiInfoList.size() > 0) {
+            locationBean.setName(poiInfoList.get(0).name);
+        }
+        return locationBean;
+    }
+
 
 }
